The language picker only offers a received locale when it equals a supported one exactly. If the API sends a regional variant of a language we support in its plain form, or the plain form of one we support for a single region, the language is dropped, and the user may face an empty list. Such locales should lead to the matching supported language. Selecting it should report the supported locale, each language should appear only once however many received locales lead to it, and locales with no clear match should still be logged and left out.

The adapter turns received locales into rows while it is being constructed. The languages property subtracts whatever logUnrecognized returns and maps the rest with single, and both steps rest on plain equality between Locale objects. Locale equality covers region, script and variant as well as language, so a locale for English in Kenya is not equal to a locale for plain English. As far as this code is concerned, those two have nothing to do with each other.

That is stricter than the job calls for. Suppose the supported entries are en and fr. Given en-KE and fr, the present lines put en-KE among the unrecognized locales, subtract it and show only French. Given en-KE alone, the unrecognized list equals the input, which the comment there describes as the case where the list ends up empty and an error is due. In both cases an English button could have been offered.

I want an exact match to win whenever one exists, so that inputs which work today resolve to the same entry. Only when there is none do I look at entries sharing the language and the script. A received locale with a region may then fall back to the entry without a region, and a received locale without a region may use a regional entry if it is the only candidate. For the inputs above the outcome becomes en and fr in the first case and a single en row in the second, with nothing to log in either.

I could match on language alone and take the first hit, but that guesses too much. With only en-GB supported, a received en-US would quietly become British English, and with both en-GB and en-US supported, a plain en would depend on the order of the entries. Neither has a clear answer, so both stay unrecognized and are logged as they are now. Requiring the script to agree keeps an explicit sr-Latn from landing on an entry that does not state that script. A region can also imply a script without naming it, and I leave that alone: whoever supports a plain language entry is accepting its regions.

Looser matching brings a new problem, because several received locales can now reach one entry. With en supported, en-KE and en-UG would give two identical English buttons. I therefore keep one row per supported locale, at the position where it is first reached. This also changes a case that exists today: since the present mapping runs once per remaining locale, receiving en twice yields two rows, and it will yield one. A repeated button offers no real choice, so I consider that part of the same outcome.

The click has to hand over some locale, and for the first time the received and the supported one can differ. I keep passing language.locale, the supported one. Today every value that reaches onSelected equals the locale of a supported entry, and any code that looks the selection up among those entries probably relies on it. Collapsing rows points the same way, since a row reached from two received locales has no single received locale to report. Whether the selection is also sent back to the API, and whether a plain en is accepted there when en-KE was offered, still has to be checked. OnboardingActivity constructs this adapter, and as the constructor parameters do not change, that call keeps compiling.

On structure, I prefer resolving each locale once and deriving both the rows and the unrecognized list from that single result. Keeping the subtraction would mean running the matching rule in the logging function and again in the mapping, with the two free to drift apart. So logUnrecognized receives the list it is to report and returns nothing, which is closer to its name. The comparison of the two lists keeps its meaning, because the unrecognized ones are collected in received order with repeats intact.

One detail of the present code deserves care: single throws when two supported entries share a locale that is received. That exposes a mistake in the supported entries, and I keep it for exact matches by calling single on the equal entries once there is at least one. In the fallback I use singleOrNull, because several candidates there are a legitimate ambiguity and not a misconfiguration. An empty input still resolves to nothing and logs nothing.

Tests should pin the rule with item counts and the locale given to onSelected: en-KE against en, en against en-GB alone, en against both en-GB and en-US, en-US against en-GB, and an exact en-GB when en is also supported. Another should send en-KE followed by en-UG and expect one row. The supported entries come from a fixed object, so these cases probably need either inputs chosen to fit its contents or some way of substituting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages received as locales in a RecyclerView, one button per language. At
- * construction, locales with no entry in SupportedLanguages are logged and dropped, and the rest
- * are mapped to their SelectableLanguage. Each row is inflated from a layout and, when its root is
- * a Button, bound with flag, name and a click that hands the locale to onSelected.
+ * construction, each locale is resolved to its SelectableLanguage, by exact match or else by plain
+ * language; locales that resolve to none are logged and dropped, and a language reached twice is
+ * listed once. Each row is inflated from a layout and, when its root is a Button, bound with flag,
+ * name and a click that hands the supported locale to onSelected.
  */
 package com.cyvafen.pesa.onboarding
 
@@ -27,12 +28,9 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Subtraction drops every occurrence of an unrecognized locale, so each remaining one has a
-     * match; single still throws if two supported entries share a locale.
+     * One entry per supported locale, in the order in which the received locales first reach it.
      */
-    private val languages: List<SelectableLanguage> = (locales - logUnrecognized(locales)).map { locale ->
-        SupportedLanguages.SUPPORTED_LANGUAGES.single { selectableLanguage -> selectableLanguage.locale == locale }
-    }
+    private val languages: List<SelectableLanguage> = resolve(locales)
 
     override fun getItemCount(): Int = languages.size
 
@@ -54,17 +52,39 @@
             // button style, for example to capitals.
             transformationMethod = null
             setCompoundDrawablesWithIntrinsicBounds(languageFlagDrawable, null, null, null)
+            // This is the supported locale, which may differ in region from the one received.
             setOnClickListener { onSelected(language.locale) }
         }
     }
 
-    private fun logUnrecognized(locales: List<Locale>): List<Locale> {
-        val methodTag = Tag(Layer.UNSPECIFIED, this).method("logUnrecognized")
-        val unrecognized = locales.filter { locale ->
-            SupportedLanguages.SUPPORTED_LANGUAGES.none { language -> language.locale == locale }
+    private fun resolve(locales: List<Locale>): List<SelectableLanguage> {
+        val resolved = locales.map { locale -> locale to findSupported(locale) }
+        logUnrecognized(locales, resolved.filter { (_, language) -> language == null }.map { (locale, _) -> locale })
+
+        return resolved.mapNotNull { (_, language) -> language }.distinctBy { language -> language.locale }
+    }
+
+    /**
+     * An exact match always wins; single throws if two supported entries share that locale.
+     * Otherwise a regional locale falls back to the entry without a region, and a locale without a
+     * region takes a regional entry only if there is no other candidate to confuse it with.
+     */
+    private fun findSupported(locale: Locale): SelectableLanguage? {
+        val exact = SupportedLanguages.SUPPORTED_LANGUAGES.filter { language -> language.locale == locale }
+        if (exact.isNotEmpty()) return exact.single()
+
+        val sameLanguage = SupportedLanguages.SUPPORTED_LANGUAGES.filter { language ->
+            language.locale.language == locale.language && language.locale.script == locale.script
         }
 
-        // An empty input yields an empty list here, so nothing is logged.
+        return if (locale.country.isEmpty()) sameLanguage.singleOrNull()
+        else sameLanguage.filter { language -> language.locale.country.isEmpty() }.singleOrNull()
+    }
+
+    private fun logUnrecognized(locales: List<Locale>, unrecognized: List<Locale>) {
+        val methodTag = Tag(Layer.UNSPECIFIED, this).method("logUnrecognized")
+
+        // Nothing is logged when every locale has been resolved, or when none was received.
         unrecognized.ifEmpty { null }?.apply {
             // Equality means every received locale is unsupported and the list ends up empty,
             // hence an error rather than a warning.
@@ -76,8 +96,6 @@
                     "as options to the user. Review the implementation!"
             }
         }
-
-        return unrecognized
     }
 
 }
